AppData keeps the working state of the questionnaire, the people-at-work questionnaire and vaccination scheduling in one object that lives as long as the app, with no way to begin any of them afresh. Callers have to blank each field themselves and must know that some defaults are not null, so one forgotten field carries the previous round into the next. We want callers to be able to put the working state of one of these three back to its starting values in a single step, leaving everything else untouched. Existing reads and assignments must keep working.

AppData.shared hands out one instance for the whole life of the process, so a value assigned during one questionnaire is still there when the next one opens. The fields concerned are plain vars with an initial value, and that value applies only once, when the instance is built. After the first assignment nothing in the class can bring it back.

Today a caller who wants a clean start has to assign every field by hand. BaseActivity already does this for one of them, with AppData.shared.dateVaccinationSchedule = null. That field sits beside idVaccineTypeSchedule, toScheduleSecondDate and requestGetLastScheduleReservationByUser, and the assignment affects none of those three. Whether BaseActivity clears them separately still has to be checked, but the class gives no help in either case.

The defaults make this harder than it looks, because null is not always the starting value. questions and questionnairePeopleWork start as empty mutable lists, requestAddQuestionnaireAnswers starts as a new RequestAddQuestionnaireAnswers, and numberOfQuestions starts at 1. A caller who nulls everything leaves the object in a state that it never had at startup, and a caller who sets the count to 0 is wrong as well.

Take a questionnaire with twelve questions, where cmsQuizKey is 7 and numberOfQuestions is 12. Suppose the next round begins with a caller assigning an empty list to questions and null to cmsQuizKey. Under the present lines numberOfQuestions still reads 12 while questions is empty, and questionnaireTitle still holds the old title. With the new lines, resetFlow(AppData.Flow.QUESTIONNAIRE) leaves cmsQuizKey and questionnaireTitle null, questions empty and numberOfQuestions at 1.

The obvious solution is a method per flow that assigns each default again. I decide against it because every default would then stand twice, once at the declaration and once in the method, and nothing would make the two agree. A field added later to the declarations could also be left out of the method without any compiler complaint, which is the same mistake that callers can make now.

Moving each flow into its own state class would be tidier in theory, since a reset would just replace one object. However, it would change the path to each property, and callers such as the BaseActivity assignment would have to be rewritten or served by forwarding properties. That is too much disruption for this need.

So I use a property delegate. Each field that belongs to a flow is declared with flowValue, which takes the Flow and a function producing the default, and registers the resulting FlowValue in flowValues. resetFlow then walks the registered values and resets those whose flow matches. The flow and the default stand in the declaration itself, so there is no second list of fields to maintain. ReadWriteProperty and KProperty both come from the standard library, so no dependency is needed.

The default has to be a function and not a value. If flowValue held one MutableList for questions, resetting would reinstall the very list that callers had been filling, with its old entries still in it. Calling the function each time gives a fresh list and a fresh request object. It also means that code still holding the previous list keeps it unchanged, because the reset replaces the reference and does not clear the contents.

Declaration order matters here. Property initialisers run from top to bottom, and flowValue adds to flowValues while the delegated properties are being initialised. flowValues therefore has to be declared above the first of them, and I place it with the helpers right before version. If it stood lower, it would still be null at that point and building the instance would fail, so the comment on it says so.

Deciding which fields belong to which flow needs some restraint. I take the fields whose names tie them to the work in progress: for the questionnaire, its type, key, title, questions, count, answers request and isBackFromQuestionnaire. needsToAnswerQuiz remains a plain var, because it probably records whether the employee still owes a questionnaire, and opening one should not erase that. secondApplicationDate also stays out of the scheduling flow, since it is probably a fact about the employee and not a draft choice.

For existing callers the properties keep their names, types and mutability, and each one starts with the value it has now. FlowValue computes the default when it is constructed, so the answers request is still created together with the instance. A null assigned to questions is still stored and read back as null until someone resets the flow. The only difference I can think of would concern code that inspects the backing fields of AppData by reflection; that is unlikely, but worth a quick search.

Concurrency stays as loose as it is. The fields have no locking, and resetFlow puts its values back one after another, so a reader on another thread can catch a flow halfway through. flowValues itself is filled only during construction and merely read afterwards, so that list adds no new hazard. I document the lack of atomicity on resetFlow instead of adding a lock that the plain assignments would ignore. Two existing comments also need correcting: the one calling all fields plain vars, and the one saying that nothing keeps questions and numberOfQuestions in step.

A test should fill all three flows, reset one, and check that its fields are back at their defaults while the other two flows and a plain field such as employeeNumber keep their values. It should assert that numberOfQuestions is 1, not 0. It should also add an entry to questions, reset, and verify that the new list is empty and is a different instance from the old one. Repeating the reset after a second round of filling catches a default that is shared by mistake. Because the instance is shared, the test has to reset every flow it touched when it finishes. No caller uses resetFlow yet, and replacing the manual assignments can follow separately, screen by screen.

@@ -2,10 +2,14 @@
  * Holds app-wide user and session state in one mutable object that any code reaches through
  * AppData.shared. The private constructor leaves the nested HOLDER object as the only creator. The
  * lazy delegate fetches that holder's instance on the first read of shared, so every later read
- * returns the same object. Fields are plain vars with no locking or required update order, so each
- * reader sees whatever value was last assigned.
+ * returns the same object. Fields have no locking or required update order, so each reader sees
+ * whatever value was last assigned. Fields declared through flowValue belong to one Flow and return
+ * to their defaults together when resetFlow is called for it; all the others are plain vars.
  */
 package com.braravia.resilient.digital.models
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppData{
 
@@ -28,6 +32,45 @@
          * instance.
          */
         val shared: AppData by lazy{HOLDER.unikeInstance}
+    }
+
+    /**
+     * The flows whose working state can be returned to its starting values with resetFlow.
+     */
+    enum class Flow{
+        QUESTIONNAIRE,
+        PEOPLE_WORK,
+        VACCINATION_SCHEDULE
+    }
+
+    /**
+     * Stores one property that belongs to a flow. The default is a function rather than a value, so
+     * every reset gets a new list or request object instead of the one callers have been filling.
+     */
+    private class FlowValue<T>(val flow: Flow, private val default: () -> T): ReadWriteProperty<AppData, T>{
+        private var current: T = default()
+
+        override fun getValue(thisRef: AppData, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: AppData, property: KProperty<*>, value: T){
+            current = value
+        }
+
+        fun reset(){
+            current = default()
+        }
+    }
+
+    /**
+     * Must stay above every property declared through flowValue, because those register themselves
+     * here while the instance is being built.
+     */
+    private val flowValues: MutableList<FlowValue<*>> = mutableListOf()
+
+    private fun <T> flowValue(flow: Flow, default: () -> T): FlowValue<T>{
+        val flowValue = FlowValue(flow, default)
+        flowValues.add(flowValue)
+        return flowValue
     }
 
     var version:String? = ""
@@ -60,7 +103,7 @@
     var employeeConditions: MutableList<EmployeeConditions> = mutableListOf()
     var isLoginFederated:Boolean? = null
     var codeRequest : String? = ""
-    var questionnaireType: String? = null
+    var questionnaireType: String? by flowValue(Flow.QUESTIONNAIRE){ null }
     var needsToAnswerQuiz : Boolean? = null
     var language: String? = null
     var whoCallResult: String? = null
@@ -74,20 +117,20 @@
     var reasonsCanNotRequestHotelling:MutableList<String>? = mutableListOf()
     var canScheduleExpressVisit: Boolean? = null
     var reasonsCanNotScheduleExpressVisit: MutableList<String>? = mutableListOf()
-    var cmsQuizKey: Int? = null
-    var questionnaireTitle: String? = null
-    var questions: MutableList<Question>? = mutableListOf()
+    var cmsQuizKey: Int? by flowValue(Flow.QUESTIONNAIRE){ null }
+    var questionnaireTitle: String? by flowValue(Flow.QUESTIONNAIRE){ null }
+    var questions: MutableList<Question>? by flowValue(Flow.QUESTIONNAIRE){ mutableListOf() }
     /**
-     * Starts at 1 rather than 0 and is not derived from questions; nothing here keeps the two in
-     * step.
+     * Starts at 1 rather than 0 and is not derived from questions. Resetting Flow.QUESTIONNAIRE
+     * returns both to their defaults; apart from that, nothing here keeps the two in step.
      */
-    var numberOfQuestions: Int = 1
+    var numberOfQuestions: Int by flowValue(Flow.QUESTIONNAIRE){ 1 }
     var employeeNumber:String? = null
     /**
      * Begins as a new object instead of null, so reads before any assignment get a default
      * instance.
      */
-    var requestAddQuestionnaireAnswers: RequestAddQuestionnaireAnswers? = RequestAddQuestionnaireAnswers()
+    var requestAddQuestionnaireAnswers: RequestAddQuestionnaireAnswers? by flowValue(Flow.QUESTIONNAIRE){ RequestAddQuestionnaireAnswers() }
     var isBackFromTravels: Boolean? = null
     var pregnancyStatus: Boolean? = null
     var isVisitExpressResponsible: Boolean? = null
@@ -100,14 +143,14 @@
     var secondApplicationDate: String? = null
     var vaccineReminderTitle: String? = null
     var vaccineReminderBody: String? = null
-    var questionnairePeopleWork: MutableList<QuestionPeopleWork>? = mutableListOf()
-    var dataServiceGetAnswersPeopleWork: DataServiceGetAnswersPeopleWork? = null
-    var isBackFromPeopleWork: Boolean? = null
-    var isBackFromQuestionnaire: Boolean? = null
-    var dateVaccinationSchedule : String? = null
-    var idVaccineTypeSchedule: Int? = null
-    var toScheduleSecondDate: Boolean? = null
-    var requestGetLastScheduleReservationByUser: RequestGetLastScheduleReservationByUser? = null
+    var questionnairePeopleWork: MutableList<QuestionPeopleWork>? by flowValue(Flow.PEOPLE_WORK){ mutableListOf() }
+    var dataServiceGetAnswersPeopleWork: DataServiceGetAnswersPeopleWork? by flowValue(Flow.PEOPLE_WORK){ null }
+    var isBackFromPeopleWork: Boolean? by flowValue(Flow.PEOPLE_WORK){ null }
+    var isBackFromQuestionnaire: Boolean? by flowValue(Flow.QUESTIONNAIRE){ null }
+    var dateVaccinationSchedule : String? by flowValue(Flow.VACCINATION_SCHEDULE){ null }
+    var idVaccineTypeSchedule: Int? by flowValue(Flow.VACCINATION_SCHEDULE){ null }
+    var toScheduleSecondDate: Boolean? by flowValue(Flow.VACCINATION_SCHEDULE){ null }
+    var requestGetLastScheduleReservationByUser: RequestGetLastScheduleReservationByUser? by flowValue(Flow.VACCINATION_SCHEDULE){ null }
     var titleRequirements: String? = null
     var requirements: String? = null
     var css: String? = null
@@ -119,4 +162,13 @@
     var numberPeopleIn: Int = 0
     var catAreaCode: CatalogAreaCode? = null
     var nameGuardUser: String? = null
+
+    /**
+     * Returns every property of the given flow to its default and leaves all other state alone. The
+     * properties are reset one after another without locking, so a concurrent reader may see some
+     * of them reset and others not yet.
+     */
+    fun resetFlow(flow: Flow){
+        flowValues.filter{ it.flow == flow }.forEach{ it.reset() }
+    }
 }
